An image view that has no picture yet can be configured to show a loading tip, but the tip never appears: the user sees only a plain colored rectangle and cannot tell a slow thumbnail from an empty one. Make the tip really show, centered inside the view's padding, whenever it is switched on and there is no image. It must shrink to fit small thumbnails rather than being cut off. Views built in code should also be able to switch it on and choose its text and size, with empty text showing nothing. Views that leave the tip off must look as they do today.

The no-image branch of onDraw already has an if on mShowTipValue, but its body only sets the paint to black and gives it mShowTipValueSize. No text call follows, and control then leaves the branch. The wording exists too, in the constant mLoadingValue, "加载中...". So the option is half built: the size is read from the attributes and the paint is prepared, yet nothing reaches the canvas.

There is a second gap in init. The attribute branch reads mShowTipValueSize with a default of 10 dip, while the else branch, taken when there are no attributes, assigns only a background color. A view made with just a context therefore keeps a text size of 0, and even a correct draw call would paint nothing there. Such views are real: ButtonMediaView and DaubMediaView both create theirs with new LoadingBgImageView(context). If they are to have the option, they need the same 10 dip starting size and a way to switch the tip on.

I put the drawing in a private method, drawTipValue, called from the existing if. That keeps onDraw readable, since placing text takes a few steps. The text should sit in the middle of the area inside the padding. Horizontally that is the left padding plus half of the spare width. Vertically, drawText wants a baseline, not a top edge, so I center the box given by getFontHeight and subtract paint.ascent(), which is negative and so moves down from the top of the box to the baseline. getFontLeading looks tempting for that last step, but it adds the font's leading, which would push the text off center for any font where that is not zero.

Thumbnails can be narrow, so the configured size may not fit. I could ellipsize, but TextUtils.ellipsize wants a TextPaint and this class holds a plain Paint. Cutting a tip this short would also leave little to read. Scaling the text down is simpler: take the smaller of available width over text width and available height over font height, and apply it only when it is below 1. Text that already fits keeps exactly its configured size and is never enlarged.

Take a 200 by 100 view with no padding, the tip on and a text size of 20, and suppose the tip measures 80 wide and 24 high at that size. Today onDraw fills the rectangle, sets the color and size, and stops, so the user sees a blank block. With the new method the ratios are 2.5 and about 4.2, the size stays 20, the left edge lands at 60 and the top of the text box at 38.

Now make the same view 40 wide. Today it is blank again. With the change the width ratio is 0.5, so the text size becomes 10, the text measures about 40, and it starts at about 0 and fills the width. Measuring again after the size change matters here, because the old width of 80 would give a left edge of -20.

I considered tying the tip to mLock, so that it shows only in state 1, when a load path has been set. The comment on that field makes this look natural, but 0 stands for no image, and clearing a picture probably puts the view back into that state even while a new one is on its way. Holders such as FusionTemplateItemHolder clear their thumbnail with setImageDrawable(null), and the tip would then vanish just when it is useful. The missing drawable is the condition onDraw already uses, so I keep it.

For control from code I add three setters beside setShowRightIcon: setShowTipValue, setTipValue and setTipValueSize, the last in pixels to match what getDimension returns. Each one calls invalidate(), because a view waiting for its picture may have no other reason to redraw. The text lives in a field that starts as mLoadingValue, so views that never choose a text get the existing wording. Null or empty text draws nothing, and so does a view whose padding leaves no room.

The tip stays black, the color the present branch already picks. The method sets the fill style itself, because the background block above it is skipped when the color is -1 and cannot be relied on to do so. Whether black reads well on the configured background still has to be checked on a device. The one visible difference for existing screens is that a layout which already turns the tip on starts to show it, which is what the option promises. With the tip off, the method is never called.

A test should pin down that drawText is called once when the tip is on and there is no drawable, and not at all when the tip is off, the text is empty or an image is present. It should also check that the text stays within the padding in a narrow view, that text which fits keeps its size, and that a view built from a context alone shows the default wording after only setShowTipValue(true).

@@ -1,5 +1,6 @@
 /*
- * ImageView that fills itself with a background color while no drawable is set. Once an image is
+ * ImageView that fills itself with a background color while no drawable is set, with an optional
+ * centered tip text on top of the fill. Once an image is
  * present, it draws the image with an optional selection frame and a top-right badge bitmap taken
  * from the presenter. loadPath and mLock guard loading: setLoadPath records the expected path, and
  * setImageDrawable(drawable, name) accepts a drawable only when name equals that path, so a result
@@ -40,6 +41,7 @@
     private String loadPath;                              //以加载的图片地址
     private int mLoadingBgColor = -1;              // 加载图片可以配置背景色
     private static final String mLoadingValue = "加载中...";
+    private String mTipValue = mLoadingValue;      //无图片时显示的提示文字
     private Paint paint;
     //右上角图标的宽和高
     private static final int rightIconW = UIUtils.dip2px(30);
@@ -95,6 +97,7 @@
             typedArray.recycle();
         } else {
             mLoadingBgColor = UIUtils.getColor(R.color.glay_split_bg);
+            mShowTipValueSize = UIUtils.dip2px(10);
         }
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -127,8 +130,7 @@
                 canvas.drawRect(0, 0, width, height, paint);
             }
             if (mShowTipValue) {
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(mShowTipValueSize);
+                drawTipValue(canvas, width, height);
             }
         } else {
             // The image is drawn first, so the frame and the badge sit on top of it.
@@ -157,6 +159,30 @@
         }
     }
 
+    /**
+     * Draws the tip text centered inside the padding. Text that does not fit at the configured
+     * size is scaled down; text that fits is never enlarged.
+     */
+    private void drawTipValue(Canvas canvas, int width, int height) {
+        if (TextUtils.isEmpty(mTipValue)) return;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(mShowTipValueSize);
+        float scale = Math.min(availableWidth / getFontlength(paint, mTipValue),
+                availableHeight / getFontHeight(paint));
+        if (scale < 1) {
+            paint.setTextSize(mShowTipValueSize * scale);
+        }
+        // drawText expects the baseline, so the (negative) ascent is subtracted from the text top.
+        float left = getPaddingLeft() + (availableWidth - getFontlength(paint, mTipValue)) / 2;
+        float top = getPaddingTop() + (availableHeight - getFontHeight(paint)) / 2;
+        canvas.drawText(mTipValue, left, top - paint.ascent(), paint);
+    }
+
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
     }
@@ -206,6 +232,30 @@
     }
 
     /**
+     * 设置无图片时是否显示提示文字
+     */
+    public void setShowTipValue(boolean showTipValue) {
+        mShowTipValue = showTipValue;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字，为空时不显示
+     */
+    public void setTipValue(String tipValue) {
+        mTipValue = tipValue;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位为像素
+     */
+    public void setTipValueSize(float tipValueSize) {
+        mShowTipValueSize = tipValueSize;
+        invalidate();
+    }
+
+    /**
      * Ignored when no path is recorded. Otherwise name must equal loadPath exactly: with loadPath
      * a.png, a result named b.png is dropped. mLock becomes 2 before the call; if the drawable is
      * null, the override then sets it back to 0.
